The speech probe used by the translation screen tests keeps starts and stops in separate records, so a test cannot tell which stop belongs to which utterance, whether one utterance began over another, or what the screen held when speech began. If reading the screen state fails inside the callback, the stop is simply never counted and the cause is lost to the waiting test. Let tests wait for a particular utterance, inspect its voice and screen state at both ends, and check that speech came strictly in turn. Existing probe use must keep its results.

The probe answers two questions today: which voices started, and what the supplier returned at each stop. onStarted appends the manager's spokesman to voices and raises started; onStopped appends to snapshots and raises stopped. Nothing connects the two sides, so a test that wants to reason about one utterance has to assume that entry i of one list belongs to entry i of the other.

That assumption holds only while every start is followed by its own stop. Take a supplier that returns [1] at the first stop and an empty list at the second. With the callbacks start a, stop, start b, stop, the probe ends with voices [a, b], two snapshots and both counters at 2. With start a, start b, stop, stop, it ends with exactly the same contents. The second run is two utterances talking over each other, which is the sort of fault a translation screen should be tested for, and the present records cannot tell it from the good run.

The counters have a similar hole. If a stop arrives that belongs to speech from before the probe was attached, and then a starts, started is 1 and stopped is 1. A test polling for stopped to reach 1 goes on as though a had finished, while a is still speaking. The count is correct as a count of callbacks; it just isn't a statement about utterance number one.

The third gap is the supplier itself. In onStopped the supplier runs before anything is recorded, so if it throws, snapshots gets no entry and stopped does not rise. The exception goes up into whatever called the listener. The test thread, polling the counter, learns only that the stop never came. VoiceTranslationActivityTest passes a method that probably walks the rows on screen, so a failure in there is quite conceivable and would be awkward to trace.

What I want is one ordered account with one entry per utterance. An Utterance holds its number in start order, its voice, whether an earlier one was still open when it began, whether it has ended, and the screen state at both ends. The callbacks build it in the same synchronized methods that already fill the lists, so the joined account and the old lists move together.

I considered simply pairing voices and snapshots by index when a test asks. That needs no new state, but the order between a start and a stop is already gone by then, and that order is precisely the missing information. A flat log of start and stop events would preserve it, yet every test would have to replay the log to get an answer. Doing the pairing once, as the callbacks arrive, keeps that logic in the probe.

The listener callbacks carry no argument, so a stop cannot say which utterance it ends. I pair it with the earliest one still open. For speech in turn there is only ever one candidate, so the choice is exact. For overlapping speech it is a convention, and the entry that began too early is marked as overlapped anyway, so the turn check fails whichever way the stops really belonged. In the example above, b is marked as overlapped while a takes [1] and b takes the empty list.

A stop with nothing open is counted apart and not forced onto an utterance. I do not make it fail a check by itself, because the manager may well announce a stop when it is told to be quiet while already silent; that would need checking in the manager. It does show in the failure text. In the late attachment example, utterance 1 stays open after the stray stop, so awaitEnded(1) keeps waiting for a's own stop. The case that still cannot be resolved is attaching during speech and hearing a new start before the old stop, so the constructor comment asks for attachment in silence.

The entries are immutable, and a stop replaces the open entry with an ended copy. The callbacks may arrive on another thread than the test's, and a test holding an Utterance should not see it change between two assertions. The list itself is only touched under the probe's lock, and utterances() returns a copy. The waiting methods must not hold that lock, since onStopped needs it to make the awaited condition true; they take it only for each brief look.

For the state at the beginning I add a second constructor taking a start supplier as well. The one-argument form passes null for it, so the suppliers that tests hand over now are still called at stops only. That matters because I cannot assume that an additional call during onStarted would be harmless to them. The Probe(null) form that FreeTalkActivityTest uses also resolves as before, since the two constructors differ in their number of arguments.

When a supplier throws, I keep the first exception and rethrow it. Swallowing it and counting the stop would be the tempting choice, but then a test that polls stopped would pass over a broken snapshot. With the rethrow, snapshots and stopped stay exactly as they are today in that case. The new waits end as soon as a failure is stored and raise an AssertionError with the original as its cause, so the reason reaches the test that was waiting for it.

The turn check compares voices first, because a wrong or missing voice is the most telling difference, and then goes through the entries for overlap and for missing ends. Called with no voices, it states that nothing was spoken. It judges only what has arrived so far, so it belongs after a wait. awaitQuiet serves for that by wanting both a manager that is not playing and no open entry. A manager that drops its playing flag briefly between queued utterances could satisfy it early, so a test expecting a known number should wait for that number with awaitEnded.

Nothing about the existing members changes for their users. voices, snapshots and the two counters are filled by the same callbacks in the same order, and the spokesman is still read at the start. I keep a separate list of entries and do not derive the voices for the check from the public list, because a test is free to clear that list between phases, and the numbering should go on counting from attachment.

A test of the probe should drive onStarted and onStopped directly and pin down four sequences: a clean pair of turns, which passes the check; the overlapping pair, which fails it and names utterance 2; a stray stop before the first start, after which utterance 1 is not ended; and a supplier that throws, where the wait must surface that exception as its cause and stopped must remain 0. The start supplier deserves one case too, with different values at the two ends, so that atStart and atEnd cannot be exchanged unnoticed.

@@ -5,11 +5,13 @@
  * starts the SDK, requires an init code of 0 and waits for the shared TTS manager to go idle.
  * rows() lays out a RecyclerView by hand so its children can be read without a real screen, and
  * popup checks and pick() build on it. Probe attaches to the same TtsManagerHolder manager that
- * waitTtsIdle polls.
+ * waitTtsIdle polls, and pairs each start it hears with the stop that ends it, so that a test can
+ * wait for one utterance and check that speech came in turn.
  */
 package com.selviro.ai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,12 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import app.speech.TtsListener;
@@ -216,7 +220,41 @@
         return ((TextView) f.requireDialog().findViewById(R.id.tv_msg)).getText().toString();
     }
 
-    /** Records what the shared TTS manager speaks; snapshot() is taken when each utterance stops. */
+    /** One utterance as a Probe heard it, from its start callback to the stop paired with it. */
+    static final class Utterance {
+        /** Place in start order since the probe was attached, counted from 1. */
+        final int number;
+        /** The manager's spokesman when the utterance started. */
+        final String voice;
+        /** True when an earlier utterance was still open as this one started. */
+        final boolean overlapped;
+        /** What the start supplier gave, null when there was none. */
+        final Object atStart;
+        /** True once the stop has arrived; atEnd says nothing before that. */
+        final boolean ended;
+        /** What the stop supplier gave, null when there was none. */
+        final Object atEnd;
+
+        private Utterance(int number, String voice, boolean overlapped, Object atStart, boolean ended, Object atEnd) {
+            this.number = number;
+            this.voice = voice;
+            this.overlapped = overlapped;
+            this.atStart = atStart;
+            this.ended = ended;
+            this.atEnd = atEnd;
+        }
+
+        /** The ended form, as a copy, so an utterance already handed to a test never changes. */
+        private Utterance end(Object atEnd) {
+            return new Utterance(number, voice, overlapped, atStart, true, atEnd);
+        }
+    }
+
+    /**
+     * Records what the shared TTS manager speaks; snapshot() is taken when each utterance stops.
+     * voices and snapshots each follow one callback; utterances() joins the two, and the await and
+     * assert methods work on that joined account.
+     */
     static final class Probe implements TtsListener {
         /**
          * Voice names in start order, read from the manager's spokesman when each utterance
@@ -227,6 +265,19 @@
          * One entry per stopped utterance, null when no supplier was given.
          */
         final List<Object> snapshots = new ArrayList<>();
+        /**
+         * One entry per start, replaced by its ended form when its stop arrives; guarded by this.
+         */
+        private final List<Utterance> utterances = new ArrayList<>();
+        /**
+         * Stops that arrived while no utterance was open; guarded by this.
+         */
+        private int strayStops;
+        /**
+         * The first exception thrown by a supplier inside a callback, kept for the waiting test.
+         */
+        private volatile Throwable failure;
+        private final Supplier<Object> startSnapshot;
         final Supplier<Object> snapshot;
         /**
          * Counters written under the lock by TTS callbacks and polled from the test thread through
@@ -235,6 +286,15 @@
         volatile int started, stopped;
 
         Probe(Supplier<Object> snapshot) {
+            this(null, snapshot);
+        }
+
+        /**
+         * Also takes a snapshot as each utterance starts; either supplier may be null. Attach in
+         * silence: a stop left over from earlier speech has no start here to be paired with.
+         */
+        Probe(Supplier<Object> startSnapshot, Supplier<Object> snapshot) {
+            this.startSnapshot = startSnapshot;
             this.snapshot = snapshot;
             // Registering in the constructor means remove() must be called in teardown to keep the
             // listener off later tests.
@@ -243,14 +303,108 @@
 
         @Override
         public synchronized void onStarted() {
-            voices.add(TtsManagerHolder.manager.spokesman);
+            Object shot = take(startSnapshot);
+            String voice = TtsManagerHolder.manager.spokesman;
+            voices.add(voice);
+            utterances.add(new Utterance(utterances.size() + 1, voice, firstOpen() >= 0, shot, false, null));
             started++;
         }
 
         @Override
         public synchronized void onStopped() {
-            snapshots.add(snapshot == null ? null : snapshot.get());
+            Object shot = take(snapshot);
+            snapshots.add(shot);
+            // The callback does not say which utterance stopped, so the earliest open one is ended.
+            int open = firstOpen();
+            if (open < 0) {
+                strayStops++;
+            } else {
+                utterances.set(open, utterances.get(open).end(shot));
+            }
             stopped++;
+        }
+
+        /** Everything heard since the probe was attached, in start order. */
+        synchronized List<Utterance> utterances() {
+            return new ArrayList<>(utterances);
+        }
+
+        /** Waits until the nth utterance, counted from 1, has started, and returns it. */
+        Utterance awaitStarted(int n) {
+            await("utterance " + n + " started", () -> utterances().size() >= n);
+            return utterances().get(n - 1);
+        }
+
+        /** Waits until the nth utterance, counted from 1, has ended; stray stops do not count. */
+        Utterance awaitEnded(int n) {
+            await("utterance " + n + " ended", () -> {
+                List<Utterance> heard = utterances();
+                return heard.size() >= n && heard.get(n - 1).ended;
+            });
+            return utterances().get(n - 1);
+        }
+
+        /** Waits until the manager is silent and no utterance is open, and returns all of them. */
+        List<Utterance> awaitQuiet() {
+            TtsManager m = TtsManagerHolder.manager;
+            await("speech over", () -> !m.playing && firstOpen() < 0);
+            return utterances();
+        }
+
+        /**
+         * Exactly these voices spoke so far, in this order, each one ending before the next began.
+         * Without arguments it asserts that nothing was spoken.
+         */
+        synchronized void assertSpokeInTurn(String... expected) {
+            checkFailure();
+            String account = account();
+            List<String> spoken = new ArrayList<>();
+            for (Utterance u : utterances) spoken.add(u.voice);
+            assertEquals(account, Arrays.asList(expected), spoken);
+            for (Utterance u : utterances) {
+                assertFalse("utterance " + u.number + " began over another, " + account, u.overlapped);
+                assertTrue("utterance " + u.number + " has not ended, " + account, u.ended);
+            }
+        }
+
+        // Not synchronized: the callbacks need the lock to bring about what is awaited here.
+        private void await(String what, BooleanSupplier done) {
+            Wait.until(what, () -> failure != null || done.getAsBoolean());
+            checkFailure();
+        }
+
+        private void checkFailure() {
+            if (failure != null) throw new AssertionError("snapshot failed during speech", failure);
+        }
+
+        /** Reads a supplier; an exception is kept for the test and still thrown to the caller. */
+        private Object take(Supplier<Object> from) {
+            if (from == null) return null;
+            try {
+                return from.get();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                throw e;
+            }
+        }
+
+        /** Index of the earliest utterance without a stop, or -1. */
+        private synchronized int firstOpen() {
+            for (int i = 0; i < utterances.size(); i++) {
+                if (!utterances.get(i).ended) return i;
+            }
+            return -1;
+        }
+
+        /** What was heard, in one line for failure messages. */
+        private synchronized String account() {
+            StringBuilder out = new StringBuilder("heard:");
+            for (Utterance u : utterances) {
+                out.append(' ').append(u.number).append(' ').append(u.voice);
+                if (u.overlapped) out.append(" over another");
+                out.append(u.ended ? " ended;" : " still open;");
+            }
+            return out.append(" stray stops: ").append(strayStops).toString();
         }
 
         void remove() {
